The per-child row and column data records a weight and a fill flag, but it gives no way to turn them into sizes. Code that lays out children has to work out each weighted share itself, decide what a zero or odd weight means, and deal with rounding so that no pixels are lost or overspent. We want this data type to answer those questions: given the leftover main-axis space and the children's data, each child's share, with the shares adding up exactly, and the smallest size that fill demands. Existing fields, defaults and equality must stay unchanged.

Today this class is a plain holder. A new instance has weight 0 and fill true, with alignment and flow data null, and the only behaviour around those fields is printing, hashing and comparing them. Nothing says what a weight of 0 means for layout, or what fill does to a size. Those rules probably live in whatever code measures rows and columns, which reads the public fields directly. They belong next to the fields, because the meaning of a weight is the whole reason for storing it.

Three answers are needed. The first is the weight that actually counts, since the field is a public float and can hold anything. The second is how the leftover space divides among siblings. The third is the lower bound on a child's main-axis size once it has its share. The first and third concern one child, so they suit instance methods. The second depends on all the siblings together, so it is a static method taking the space and an array of child data, returning one size per entry in the same order.

The obvious way to divide is to compute a unit of space per weight, multiply and round each child on its own. That loses or gains pixels: 100 pixels over three children of weight 1 gives 33 each, 99 in total, and a second pass has to hand out the missing one. I prefer to round the running edge instead. After each child I take the weight so far over the total weight, scale it by the space and round, and the share is the distance from the previous edge. The same three children get edges at 33, 67 and 100, hence shares of 33, 34 and 33. With the present fields, a caller has only three weights of 1.0 and must find those numbers alone.

The exact sum follows from the arithmetic. Both loops add the same weights in the same order, so at the last child with data the running sum equals the total, the ratio is exactly 1.0, and the last edge is the whole space. Dividing before multiplying matters for that. The running sum never decreases, so neither does the edge, and no share can be negative. I keep the sums in double because several very large float weights could overflow a float total.

Unweighted children need no branch of their own. Their counted weight is 0, the edge does not move, and their share is 0. For a space of 10 and weights 1, 0 and 3, the edges are 2.5 rounded up to 3, then 3 again, then 10, so the shares are 3, 0 and 7. A null entry stands for a child that carries no data and is simply skipped, also leaving 0. With no positive weight at all, or no space left, every share is 0, which also avoids dividing by zero.

Odd weights are settled in one place. A comparison with zero is false for NaN, so NaN and negative weights both count as 0. Positive infinity would make the ratio NaN, so I cap it at the largest float; such a child then takes practically all the space. The stored weight itself is not altered, which means printing and comparison still see exactly what was set.

Fill affects only the lower bound. In the second example, a third child with fill true must be at least 7 wide or tall, while one with fill false may be anything from 0 up to its share of 7. I return just that minimum and leave building constraints to the caller, since the share already serves as the maximum. The comments on the class and on the weight should say all this, because they now describe behaviour as well as storage.

Tests should pin the 33, 34, 33 split and the 3, 0, 7 split, and check that shares sum to the space for uneven weights. They should also cover null entries, all-zero weights, negative space, and NaN and infinite weights, plus the minimum with fill on and off. Layout code that does its own division keeps working as it is; whether it should move over has to be checked separately, since its rounding may place the odd pixel on a different child.

@@ -1,6 +1,7 @@
 /*
  * Per-child layout data holding a weight, a fill flag, and optional cross-axis alignment and flow
- * data, compared by value across all four.
+ * data, compared by value across all four. It also turns the weight and the fill flag into main-axis
+ * sizes for the children of one row or column.
  */
 package unnamed;
 
@@ -10,6 +11,8 @@
     public n03 flowLayoutData;
     /**
      * Weight starts at 0 and fill at true. Alignment and flow data start as null.
+     * A child with weight 0 takes no share of the leftover space; see effectiveWeight for the
+     * value that counts in layout.
      */
     public float weight = 0.0f;
 
@@ -17,6 +20,22 @@
         this.fill = true;
         this.crossAxisAlignment = null;
         this.flowLayoutData = null;
+    }
+
+    /**
+     * The weight that counts when space is shared out. Negative and NaN weights count as 0, and an
+     * infinite weight is capped so that ratios between weights stay finite.
+     */
+    public final float effectiveWeight() {
+        return this.weight > 0.0f ? Math.min(this.weight, Float.MAX_VALUE) : 0.0f;
+    }
+
+    /**
+     * The smallest main-axis size allowed for a child that was given this share. The share itself
+     * is the largest.
+     */
+    public final int minMainAxisSize(int share) {
+        return this.fill ? share : 0;
     }
 
     @Override
@@ -70,4 +89,33 @@
         }
         return true;
     }
+
+    /**
+     * Splits the leftover main-axis space by weight, one share per entry. A null entry is a child
+     * without data and gets 0. If any weight is positive, the shares add up to exactly the space.
+     */
+    public static int[] splitSpace(int space, RowColumnParentData[] children) {
+        int[] shares = new int[children.length];
+        double totalWeight = 0.0;
+        for (RowColumnParentData child : children) {
+            if (child != null) {
+                totalWeight += child.effectiveWeight();
+            }
+        }
+        if (space <= 0 || totalWeight == 0.0) {
+            return shares;
+        }
+        // Rounding the running edge, not each share, keeps rounding errors from piling up.
+        double weightSoFar = 0.0;
+        int edge = 0;
+        for (int i = 0; i < children.length; i++) {
+            if (children[i] != null) {
+                weightSoFar += children[i].effectiveWeight();
+                int nextEdge = (int) Math.round(space * (weightSoFar / totalWeight));
+                shares[i] = nextEdge - edge;
+                edge = nextEdge;
+            }
+        }
+        return shares;
+    }
 }
